When choosing coupons to apply, a user can tick as many selectable coupons as the list holds. Some orders only allow a fixed number of coupons at once. Today the screen has no way to enforce that, so the user only learns about the limit later, or never. The adapter should accept an optional upper bound on how many coupons may be ticked at the same time. A tick that would exceed it is refused with a short tip. Unticking must always work. With no bound set, the list must behave exactly as it does now.

In selectable mode, when page is not 1 and the coupon is not read-only, the adapter lets two gestures flip a coupon's showCheck flag. One is a click on the checkbox. The other is a tap on the row body, which finds the checkbox through findViewById(R.id.check) and inverts it. Each path copies the new state into availableCoupons and calls handler.sendEmptyMessage(1). Neither path looks at how many coupons are already flagged. getID simply gathers every flagged id in list order, so whatever the user ticks ends up in the result.

That is the gap. Nothing in the adapter can express "at most N coupons". The fragment only sees message 1 after the flag has already changed. If it wanted to enforce a limit, it would have to undo a tick the adapter already applied and then refresh the list. The adapter is the place that owns both the flag and the checkbox widget, so it is the natural place to refuse the tick before anything changes.

I want an optional cap, held in a new int field that defaults to 0 and is set through a public setter. Zero or less means no cap. The fragment today builds the adapter with the three-argument constructor and calls setData(this.arrayList, itemid), and it never calls the new setter. So every existing path keeps its current behaviour. setData keeps its job of swapping list and page. The cap is independent of it and survives a list swap, which is what a caller probably wants when it reloads the same screen.

The check needs the number of coupons currently flagged. I count showCheck across the whole arrayList, not just the rows on screen, because getID also works over the whole list. Counting the same set that getID returns keeps the limit and the result consistent. Read-only coupons that arrive pre-flagged count toward the cap too, and they are included in getID as well. A small private helper does the count. A second helper answers "may one more be ticked", meaning maxSelect <= 0 or the count is below maxSelect. A third shows the refusal toast. The toast is built the same way as the existing page-0 tip, with ToastUtils.showToast and the R.drawable.tip bitmap. Its text is "最多只能选择" plus the cap plus "张优惠券".

The checkbox path needs care because of ordering. As the existing comment says, by the time onClick runs the checkbox has already toggled itself. If cb.isChecked() is true there, the user just tried to tick. The coupon's flag is still false at that moment, so the count covers only the other coupons. If no more may be ticked, I set the checkbox back to false, show the toast and return. I do not touch the flag and I do not send message 1, because nothing the fragment cares about changed. The row path is simpler. It reads the checkbox before inverting it, so I only guard its "currently unchecked, about to check" branch in the same way. The untick branches of both paths stay as they are, so unticking always works, even when the count sits at or above the cap.

I considered two other designs that the code suggests. One is to grey out the remaining checkboxes once the cap is reached, reusing the non-selectable branch. That would need a notifyDataSetChanged after every tick. It would also mix a temporary state with the page and read-only rules that already decide that branch, and on page 0 it would show the wrong tip. The other is to drop the oldest tick automatically, which silently changes the user's earlier choice. Refusing the new tick with a tip is the least surprising option, and it keeps every change local to the two click handlers.

Some edge cases. If the cap is lowered below the number already flagged, I keep the existing flags rather than clearing them. The setter's comment says so, and the user can still untick down to the limit. A cap of 1 behaves as single selection with an explicit refusal, not as radio-style replacement. Since refusal sends nothing, the fragment's totals, which probably come from getID after message 1, stay correct without extra work.

Take an example with coupons A, B and C, a cap of 2, and A and B already flagged. Under the present lines, tapping C's row sets C's checkbox and flag to true and sends message 1, and getID then returns A, B, C. Under the new lines, the count is 2 and 2 < 2 is false. The checkbox stays unchecked, the toast reads "最多只能选择2张优惠券", no message is sent, and getID still returns A, B. Now untick B and tick C. The untick goes through as before, the count drops to 1, and C's tick is allowed, so getID returns A, C. With the cap left at 0, the same taps give exactly today's results.

The comments have to follow the code. The header comment currently says toggling or tapping always flips the flag and sends message 1, which becomes false under a cap. The comments over the two listeners make the same claim. I rewrite those three so they mention the refused case.

A test should pin down several things. With the cap at 0, any number of ticks is accepted. With a cap of N and N coupons flagged, both the checkbox click and the row tap leave the next coupon unflagged, leave its checkbox unchecked, and send no message 1. Unticking at the cap still flags false and sends message 1. A lowered cap never clears flags that are already set. getID should return the same ids before and after a refused tick.

@@ -3,7 +3,10 @@
  * collects the ids of the flagged coupons. The page value set through the constructor default or
  * setData picks the row mode. When page is not 1 and the coupon is not read-only, the row is
  * selectable. There, toggling the checkbox or tapping the row flips the flag and sends empty
- * message 1 to the shared handler. Otherwise the row is greyed and its checkbox cannot be clicked.
+ * message 1 to the shared handler. An optional cap set through setMaxSelect limits how many
+ * coupons may be flagged at once; a tick beyond the cap is undone with a toast and sends nothing,
+ * while unticking always works. A row that is not selectable is greyed and its checkbox cannot
+ * be clicked.
  * Tapping such a row shows a toast when page is 0 and does nothing on other pages.
  */
 package com.jd.b2b.adapter;
@@ -40,6 +43,11 @@
      */
     private int page=1;
     private int pos=-1;
+    /**
+     * Upper bound on how many coupons may be flagged at once in selectable mode. Zero or less
+     * means no bound, which is the default.
+     */
+    private int maxSelect=0;
     private ArrayList<Coupon.AvailableCoupons> idArrayList= new ArrayList<>();
     public CouponAdapter(ArrayList<Coupon.AvailableCoupons> list, Context mcontext,Handler handler) {
         this.arrayList= list;
@@ -54,6 +62,31 @@
         this.arrayList=list;
         this.page=page;
 
+    }
+    /**
+     * Caps how many coupons can be flagged at the same time. Pass zero or less to lift the cap.
+     * Flags that are already set are kept even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+    }
+    /**
+     * Counts the flagged coupons over the whole list, the same set getID returns.
+     */
+    private int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<arrayList.size();i++){
+            if(arrayList.get(i).isShowCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean canCheckMore(){
+        return maxSelect<=0||getCheckedCount()<maxSelect;
+    }
+    private void showLimitToast(){
+        ToastUtils.showToast("最多只能选择"+maxSelect+"张优惠券", BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.tip));
     }
     /**
      * Walks the list in order and keeps the ids whose showCheck flag is set, then copies them into
@@ -113,12 +146,18 @@
             holder.title.setTextColor(mcontext.getResources().getColor(R.color.font_B_highlight_color_red));
             holder.checkbox.setClickable(true);
             // By the time this runs, the checkbox has already toggled itself. The handler
-            // re-applies that state, copies it into the coupon's flag and sends message 1.
+            // re-applies that state, copies it into the coupon's flag and sends message 1. A tick
+            // past the cap is reverted instead, with a toast and no message.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CheckBox cb=(CheckBox) view;
                     if(cb.isChecked()){
+                        if(!canCheckMore()){
+                            cb.setChecked(false);
+                            showLimitToast();
+                            return;
+                        }
                         cb.setChecked(true);
                         availableCoupons.setShowCheck(true);
                         handler.sendEmptyMessage(1);
@@ -130,7 +169,8 @@
                 }
             });
             // A tap on the row body does not reach the checkbox. So the row finds the checkbox
-            // itself, inverts it, updates the flag and sends message 1.
+            // itself, inverts it, updates the flag and sends message 1, unless ticking would pass
+            // the cap, in which case it only shows a toast.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,6 +182,10 @@
                             availableCoupons.setShowCheck(false);
                             handler.sendEmptyMessage(1);
                         }else {
+                            if(!canCheckMore()){
+                                showLimitToast();
+                                return;
+                            }
                             cb.setChecked(true);
                             availableCoupons.setShowCheck(true);
                             handler.sendEmptyMessage(1);
